AppInfoCache is read from several threads: crash handling, uploads, encryption keys. It is written from others: initialize during plugin setup, setUserId from the app. The cached fields are plain fields, so a reader thread may never see a value another thread stored; a user id set on the main thread can still read as null in a crash report. The lazy getters also read a field several times, so they can return something other than what they just checked, such as "unknown" for a device id. Every getter should return a value that was valid when read and see the latest published values.

The class is a process-wide singleton, and the instance field is declared volatile and created with double-checked locking. That makes the object itself safely shared. It does nothing for the state inside it. `uuid`, `userId`, `deviceId`, `appVersion` and `debugState` are ordinary instance fields. `initialize` and `setUserId` write them without any synchronization, and three of the getters write them lazily. Under the Java memory model, a write to a plain field on one thread carries no promise of being seen by a reader on another thread.

That matters here because of who reads the cache. Crash processing reads the version, user id, device id, sdk version and debug mode, probably on the thread that is dying or on a handler thread. The uploader adds the device id as a request header, probably on a worker thread. The encryptor derives a key from the device id. `initialize` is called from the crash plugin, and `setUserId` is presumably called from application code on the main thread. So writers and readers are on different threads by design.

The first problem is visibility. Say the app calls `setUserId("42")` on the main thread and a crash is reported later from another thread. With a plain field, `getUserId` may still return null, and the report goes out without a user. The other fields hide this better because their getters refetch when they see an empty value. A stale null just causes an extra fetch. `userId` has no such fallback.

The second problem is within each getter. `getDeviceId` reads `deviceId` up to three times: once for `TextUtils.isEmpty`, once for `equalsIgnoreCase`, and once for the return. Suppose the field holds "abc" and the check passes. If `initialize` runs on another thread at that moment and stores "unknown" from the environment, the getter returns "unknown". That is exactly the value its own check exists to reject. The encryptor would then build its key from "unknown". `getAppVersion` and `getUuid` have the same shape with two reads: a check that sees a non-empty value, then a return that can see whatever was stored in between.

I want two properties. Writes must be visible to other threads, and each getter must answer from a single consistent read. For the first, I mark the five cached fields volatile. Every write then happens-before any later read of that field, which is enough for `setUserId` and for the snapshots `initialize` stores. For the second, each lazy getter reads its field once into a local. It decides on that local, and when it fetches, it stores the fetched value into the field and returns the local. The value returned is then always either the one that passed the check or the one just fetched.

I considered making the getters and `initialize` synchronized instead. The code suggests it, since `getInstance` already locks on the class. But the getters call into the environment and `DeviceUtil`, which may touch storage or system services. Holding a lock there could block a crash-reporting thread behind a slow fetch on another thread, which is the worst place to wait. The values are also idempotent: two threads that both find an empty field fetch from the same source and store the same kind of answer. A duplicate fetch is harmless; a lock is not free. Volatile plus a single read gives the guarantees that matter without blocking.

For `isDebugMode` the double read is less dangerous. `debugState` only moves from -1 to 0 or 1 and never back, so a first read that is not -1 cannot be followed by a -1. I still read it once into a local. Then the method answers from one observation, which is the same pattern as the other getters. Before `initialize` it still recomputes `isDebuggable() || isTestEnvironment()` on each call, and afterwards it still uses the snapshot. `initialize` keeps its order and calls; its writes just become visible as they happen.

Some things stay as they are. The emptiness rules do not change: only an empty or null version or uuid triggers a fetch, and "unknown" in any letter case still counts as an empty device id. `getSdkVersion` keeps no state and needs nothing. The callers' signatures and return types are untouched, so crash processing, the uploader, the encryptor and the plugin compile and behave as before, except that they no longer see stale or self-contradicting values. The test base that resets this class probably resets the singleton reference, and volatile fields do not change that.

A test should pin down that a getter returns what it checked or fetched, not a later field value. With an environment mock whose `getDeviceId` returns "id-1", `getDeviceId` must return "id-1" and cache it. A second call with the mock now returning "unknown" must still return "id-1" without fetching. For visibility, a test can call `setUserId("42")` on one thread and, after joining it, read `getUserId` on another; it must see "42". A stress test with several threads calling `getDeviceId` while one calls `initialize` can assert that no call ever returns a value that equals "unknown" ignoring case unless that call fetched it from the mocked environment itself, as long as the mocked environment returns it only some of the time.

@@ -14,11 +14,13 @@
 import com.valdanor.sdk.SdkEnvironment;
 
 public class AppInfoCache {
-    private String uuid;
-    private String userId;
-    private String deviceId;
-    private String appVersion;
-    private int debugState = -1;
+    // Written by initialize, setUserId and the lazy getters, and read from crash, upload and
+    // encryption threads, so every field is volatile to make each write visible to other threads.
+    private volatile String uuid;
+    private volatile String userId;
+    private volatile String deviceId;
+    private volatile String appVersion;
+    private volatile int debugState = -1;
 
     private AppInfoCache() {
     }
@@ -47,19 +49,25 @@
     public boolean isDebugMode() {
         // Before initialize, debugState is -1 and the answer is recomputed on each call; after
         // initialize, the isDebugEnabled snapshot is used.
-        if (debugState == -1) {
+        // The field is read once so the answer rests on a single observation of it.
+        int state = debugState;
+        if (state == -1) {
             return DeviceUtil.isDebuggable() || DeviceUtil.isTestEnvironment();
         }
-        return debugState == 1;
+        return state == 1;
     }
 
     public String getAppVersion() {
-        if (TextUtils.isEmpty(appVersion)) {
+        // The field is read once, so the value returned is the one checked or the one fetched,
+        // even if another thread stores a new version meanwhile.
+        String version = appVersion;
+        if (TextUtils.isEmpty(version)) {
             // Only an empty or null cached version triggers a fetch; a non-empty value is kept as
             // is.
-            appVersion = PapmAppState.getInstance().getEnvironment().getAppVersion();
+            version = PapmAppState.getInstance().getEnvironment().getAppVersion();
+            appVersion = version;
         }
-        return appVersion;
+        return version;
     }
 
     public void setUserId(String userId) {
@@ -68,10 +76,14 @@
 
     public String getDeviceId() {
         // An id of "unknown" in any letter case is treated like an empty one and fetched again.
-        if (TextUtils.isEmpty(deviceId) || "unknown".equalsIgnoreCase(deviceId)) {
-            deviceId = PapmAppState.getInstance().getEnvironment().getDeviceId();
+        // The field is read once, so an id that passed the check cannot be swapped for "unknown"
+        // by another thread before it is returned.
+        String id = deviceId;
+        if (TextUtils.isEmpty(id) || "unknown".equalsIgnoreCase(id)) {
+            id = PapmAppState.getInstance().getEnvironment().getDeviceId();
+            deviceId = id;
         }
-        return deviceId;
+        return id;
     }
 
     public void initialize() {
@@ -89,9 +101,12 @@
     }
 
     public String getUuid() {
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = DeviceUtil.getUuid(PapmAppState.getInstance().getApplication());
+        // The field is read once, so the value returned is the one checked or the one fetched.
+        String value = uuid;
+        if (TextUtils.isEmpty(value)) {
+            value = DeviceUtil.getUuid(PapmAppState.getInstance().getApplication());
+            uuid = value;
         }
-        return uuid;
+        return value;
     }
 }
